Every fake context built by this test helper throws one shared exception, created when the class loads, with the fixed message "unimplemented method invoked". When a test sets up more than one fake context, or a subclass stands in for a real directory, a failure does not tell which fake was hit or who built it, because the stack trace points at class loading. Tests should be able to give the thrown failure their own message or exception. Subclasses should be able to reuse that failure for calls they do not handle. Existing callers must keep working unchanged.

Today the class holds a single static `mFault`, created in the static initializer with the message "unimplemented method invoked". Every overridden naming method, plus equals, hashCode and toString, ends in `throw mFault`. The field comment admits the drawback: the stack trace points at the static initializer, not at anything the test did. Since the field is static, every instance in the JVM throws the same object. A test that wires two fakes into different components cannot tell from the failure which one was touched.

One fix the code itself suggests is to build a fresh exception inside each method and name the method in it. That means rewriting more than thirty one-line bodies for a gain that the stack trace at the throw site mostly gives anyway. The cheaper move follows from how the bodies are written. They all say `throw mFault` and nothing else. If `mFault` becomes a final instance field set by the constructors, none of those bodies has to change, and each instance owns its fault. Then the fault can come from the test.

So I plan three constructors. The no-argument one keeps today's message, moved into a static constant so it appears in one place. A second takes a message, so a test can label a fake, for example "orders context". A third takes a whole RuntimeException, so a test can throw its own subclass or an exception it can later recognise by identity. The first two delegate through `this(...)`. Only the last assigns the field, and it keeps the implicit `super()`. InitialContext's no-argument constructor still runs exactly as now, so the declared NamingException stays correct. Before `mFault` is assigned, only the superclass constructor runs, and none of our overrides are reached from it, so an unassigned field is never thrown.

Null needs handling. `throw null` in Java surfaces as a NullPointerException at the throw site, which would be a confusing way for a fake to fail. I make a null message or a null fault fall back to the default message instead of rejecting it. A fake that cannot even be constructed is worse for a test helper than one that fails with the familiar text.

I also add a protected `getFault()`. The subclass that overrides `lookup(String)` probably has names it does not know. Today it cannot reach the private static field, so to throw that fault it has to call an inherited throwing method such as `super.lookup`. With the accessor it can throw the same fault the rest of the fake throws. That keeps one failure per fake, which is the whole point. The accessor does not throw, so the header comment's claim that every method except the constructor throws has to widen to name both the constructors and `getFault()`. The field comment also needs rewriting, because the stack trace now points at the code that built the fake.

Take two examples. `new FakeInitialContext().lookup("x")` throws a RuntimeException with message "unimplemented method invoked" under both versions. Today its trace shows the class's static initializer. Afterwards it shows the constructor chain and the test line that created the context. `new FakeInitialContext("orders context").bind("a", obj)` cannot be written today. Afterwards it throws a RuntimeException whose message is "orders context". Passing a prepared exception `e` to the third constructor makes `toString()` throw exactly `e`.

One behaviour changes for existing users, and I should say so. Two default-built instances no longer throw the same exception object, and the trace differs as described. The field is private, so nothing outside the class can compare against it. A subclass that relies on the implicit no-argument `super()` keeps compiling and keeps getting the default message, and its own `lookup(String)` override is untouched. The equals, hashCode and toString comments still hold, since those methods still throw the instance's fault.

A test should pin down several things. The default constructor's fault carries the old message. A custom message appears on the thrown exception. A supplied exception is thrown by identity from a naming method and from `hashCode()`. Null arguments fall back to the default message. `getFault()` returns the very object the methods throw. Two default instances throw distinct objects, which documents the intended break from the shared static.

No imports are needed. RuntimeException, String and the existing javax.naming types cover everything. The method bodies stay byte-for-byte as they are, which keeps the aligned one-line style of the file intact. Only the header comment, the field block, the constructor block and the new accessor near the end of the class are touched.

@@ -1,7 +1,9 @@
 /*
  * Subclasses InitialContext and overrides its naming operations, along with equals, hashCode and
- * toString, to throw one shared RuntimeException, so JNDI calls a test did not expect fail at once
- * instead of reaching a naming service. Every method declared here except the constructor throws.
+ * toString, to throw a RuntimeException, so JNDI calls a test did not expect fail at once instead
+ * of reaching a naming service. Each instance throws one fault from all its methods; a test can
+ * pass its own message or exception to tell fakes apart. Every method declared here except the
+ * constructors and getFault throws.
  */
 package test.tool;
 
@@ -16,18 +18,38 @@
 
 public class FakeInitialContext extends InitialContext {
 
-    /**
-     * Created once when the class loads and shared, so its stack trace points at the static
-     * initializer, not at the call that was made.
-     */
-    private static RuntimeException mFault = new RuntimeException("unimplemented method invoked");
+    /** Message of the fault thrown when a test supplies neither a message nor an exception. */
+    private static final String DEFAULT_MESSAGE = "unimplemented method invoked";
 
     /**
-     * The implicit super() runs InitialContext's no-argument constructor, which is why this
-     * constructor declares NamingException; nothing else is set up here.
+     * The fault every overridden method of this instance throws. When the fake creates it
+     * itself, that happens during construction, so its stack trace points at the code that built
+     * the fake, not at the call that was made.
+     */
+    private final RuntimeException mFault;
+
+    /**
+     * Unexpected calls throw a RuntimeException with the message "unimplemented method invoked".
      */
     public FakeInitialContext() throws NamingException {
+        this(DEFAULT_MESSAGE);
+    }
 
+    /**
+     * Unexpected calls throw a RuntimeException carrying the given message, or the default
+     * message if it is null.
+     */
+    public FakeInitialContext(String message) throws NamingException {
+        this(new RuntimeException(message != null ? message : DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Unexpected calls throw the given exception; a null fault falls back to a RuntimeException
+     * with the default message. The implicit super() runs InitialContext's no-argument
+     * constructor, which is why the constructors declare NamingException.
+     */
+    public FakeInitialContext(RuntimeException fault) throws NamingException {
+        mFault = (fault != null) ? fault : new RuntimeException(DEFAULT_MESSAGE);
     }
 
     public Object  addToEnvironment(String arg0, Object arg1) throws NamingException        { throw mFault; }
@@ -75,4 +97,12 @@
     public void  unbind(String arg0) throws NamingException        { throw mFault; }
     public void  unbind(Name arg0) throws NamingException        { throw mFault; }
 
+    /**
+     * Returns the fault this instance throws, so a subclass can throw the same exception for the
+     * calls it does not handle itself.
+     */
+    protected RuntimeException getFault() {
+        return mFault;
+    }
+
 }
